GridView does more work than it needs to every time it redraws. The grid depends only on the view's size, yet each frame recomputes every line position and issues one canvas call per line. The line through the target square's left edge and the one through its top edge are each drawn twice. The view redraws on every flag change and on any other invalidation, so this cost repeats far more often than the size changes. The grid should cost close to a single draw per frame. It must look the same, with the shared edge lines drawn once.

The target image in onDraw is cheap. It is one drawBitmap into gridRect, and the bitmap and paint are created only once. The grid is the expensive part. Four loops walk outwards from the target square: leftwards and rightwards from `left`, then upwards and downwards from `top`. Each step is a separate canvas.drawLine call. None of these positions depends on anything but `width`, `height` and the derived `cellSize`, `left` and `top`. Even so, the loops run on every frame, including frames caused by setShowOnlyTarget or toggleShowOnlyTarget, which invalidate the view without changing its size.

The loops also overlap. The leftward for loop starts at `x = left`, and the rightward while loop starts at `left` as well. The upward and downward loops share `top` in the same way. Since `left = (width - cellSize) / 2` never exceeds `width`, the line at `left` is always drawn twice. The line at `top` is drawn twice whenever `top` is not negative.

Take a width of 500 and a height of 300. Then `cellSize` is 100, `left` is 200 and `top` is 100. The vertical loops draw at 200, 100 and 0, then at 200, 300, 400 and 500. The horizontal loops draw at 100 and 0, then at 100, 200 and 300. That is twelve drawLine calls per frame for ten distinct lines.

My plan is to compute the endpoints once per size into a float array, four floats per line, and hand them to canvas.drawLines(float[], Paint) in one call. Canvas already supports this, and every segment is drawn with the same paint. The look stays the same: every line uses one opaque colour with butt caps, so drawing order does not matter. The array lives in a new field with two ints that record the width and height it was built for. onDraw rebuilds it only when the array is null or the measured size differs.

I cache in onDraw rather than in onSizeChanged. onDraw reads getMeasuredWidth and getMeasuredHeight, and computing the lines from the same values keeps the cache key and the drawing inputs identical. The build also sits after the early return for `showOnlyTarget` and for `cellSize <= 0`. A view that only shows the target never allocates the array, and a zero step can never reach the helper loops.

To drop the duplicates without changing which lines appear, each axis uses two loops. One starts at `start - step` and goes down while the position is at least 0. The other starts at `start` itself and goes up while it is at most `limit`. The union is exactly what the old pair of loops produced, with the shared line counted once.

This matters for a negative `top`. With a width of 500 and a height of 50, `cellSize` is 100 and `top` is -25. Today the upward loop draws nothing because -25 < 0, and the downward loop draws at -25 and then stops at 75. Under the new loops, the first one starts at -125 and draws nothing, and the second one draws -25 and stops at 75. That gives one horizontal line at -25, as before. `left` cannot be negative, since `cellSize` is `width / 5`.

Sizing the array needs the count first. A small counting helper runs the same two loops without writing anything, and a second helper fills the array and returns the next index. The vertical pass fills from index 0, and the horizontal pass continues where it stopped. Vertical segments run from y 0 to `height`, and horizontal ones from x 0 to `width`, matching the old drawLine arguments.

I also considered keeping drawLine and only removing the duplicate starts. That would save two calls but would still redo the same arithmetic on every frame. A Path with moveTo/lineTo pairs was another option, but the path would still need rebuilding per size. drawLines with a flat array is the most direct fit for many independent segments in one paint.

Besides the new fields and helpers, some comments need attention. The comment at the bitmap loading block says the paint is only read by "the grid-line loops". After this change it is read by the single drawLines call, so it must be reworded. The comments on direction and on rows using the width-derived `cellSize` move next to the code that now builds the lines. Callers see no difference in behaviour. getShowOnlyTarget and the setters are untouched, so the page test that checks the flag before and after toggling keeps passing.

A test should pin down the endpoint set rather than pixels. For a 500 by 300 size, the array should hold ten segments. The verticals are at 200, 100, 0, 300, 400 and 500, each running from 0 to 300. The horizontals are at 100, 0, 200 and 300, each running from 0 to 500. For a 500 by 50 size, the array should hold six verticals and one horizontal at -25. The test should also check that a second draw at the same size reuses the same array instance, and that a different measured size produces a new one.

@@ -26,6 +26,13 @@
     private Bitmap bitmap;
     private final Rect gridRect = new Rect();
     private Paint paint;
+    /**
+     * Endpoints of every grid line, four floats per line, built for the size held in
+     * gridLinesWidth and gridLinesHeight. Rebuilt only when the measured size changes.
+     */
+    private float[] gridLines;
+    private int gridLinesWidth;
+    private int gridLinesHeight;
 
     public GridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,7 +59,7 @@
         if (width <= 0 || height <= 0) return;
         // For a width of 500, cellSize is 100 and the square starts at left (500 - 100) / 2 = 200.
         int cellSize = width / 5;
-        // Loaded once. The paint created here is only read by the grid-line loops.
+        // Loaded once. The paint created here is only read by the single grid-line draw.
         if (this.bitmap == null) {
             Context context = this.getContext();
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_target);
@@ -74,22 +81,58 @@
         if (this.showOnlyTarget || cellSize <= 0) {
             return;
         }
+        // The line endpoints depend only on the size, so they are computed once per size and
+        // handed to the canvas in one call instead of one drawLine call per line.
+        if (this.gridLines == null || this.gridLinesWidth != width || this.gridLinesHeight != height) {
+            this.gridLines = buildGridLines(width, height, left, top, cellSize);
+            this.gridLinesWidth = width;
+            this.gridLinesHeight = height;
+        }
+        canvas.drawLines(this.gridLines, this.paint);
+    }
+
+    private static float[] buildGridLines(int width, int height, int left, int top, int cellSize) {
+        int count = countLines(left, width, cellSize) + countLines(top, height, cellSize);
+        float[] points = new float[count * 4];
         // Vertical lines, first leftwards from the target square, then rightwards.
-        for (int x = left; x >= 0; x -= cellSize) {
-            canvas.drawLine(x, 0.0f, x, height, this.paint);
+        int index = putLines(points, 0, left, width, cellSize, height, true);
+        // Horizontal lines, first upwards from the target square, then downwards.
+        // Rows use the width-derived cellSize too, so the cells stay square whatever the height.
+        putLines(points, index, top, height, cellSize, width, false);
+        return points;
+    }
+
+    /**
+     * Counts the lines every step below start down to 0, plus start itself and every step above
+     * it up to limit. The line at start is counted once.
+     */
+    private static int countLines(int start, int limit, int step) {
+        int count = 0;
+        for (int p = start - step; p >= 0; p -= step) {
+            count++;
         }
-        while (left <= width) {
-            canvas.drawLine(left, 0.0f, left, height, this.paint);
-            left += cellSize;
+        for (int p = start; p <= limit; p += step) {
+            count++;
         }
-        // Horizontal lines, first upwards from the target square, then downwards.
-        for (int y = top; y >= 0; y -= cellSize) {
-            canvas.drawLine(0.0f, y, width, y, this.paint);
+        return count;
+    }
+
+    private static int putLines(float[] points, int index, int start, int limit, int step,
+            int length, boolean vertical) {
+        for (int p = start - step; p >= 0; p -= step) {
+            index = putLine(points, index, p, length, vertical);
         }
-        // Rows use the width-derived cellSize too, so the cells stay square whatever the height.
-        while (top <= height) {
-            canvas.drawLine(0.0f, top, width, top, this.paint);
-            top += cellSize;
+        for (int p = start; p <= limit; p += step) {
+            index = putLine(points, index, p, length, vertical);
         }
+        return index;
+    }
+
+    private static int putLine(float[] points, int index, int position, int length, boolean vertical) {
+        points[index] = vertical ? position : 0.0f;
+        points[index + 1] = vertical ? 0.0f : position;
+        points[index + 2] = vertical ? position : length;
+        points[index + 3] = vertical ? length : position;
+        return index + 4;
     }
 }
